The application has no way to end or replace a session. The websocket service started after login keeps running and stays bound. Logging in again, for example as another account, starts and binds the same service a second time on top of the first. When the service goes away, the getters keep returning stale objects. A socket URL or address response that arrives late can revive state for a user who is no longer current. We need a sign-out entry point, `logout()`, that stops the notification connection and forgets the in-memory user and addresses. A repeated login must replace the previous connection, and late responses must be ignored once the session has changed.

Today the only way session state leaves this object is a direct setter call such as `setUserInfo(null)` or `setAdminBean(null)`, and the tests already do exactly that. Nothing in this class undoes what `userLogin` sets up. After a successful login and address fetch, `initNotifycationServer` asks for the socket host. It then calls `startJWebSClientService` with the built URL and `bindService`. Neither call has a counterpart: there is no `unbindService`, no `stopService`, and no flag that records whether a binding exists.

The first consequence shows up on a second login. Say account A logs in, and later the splash flow or a user action logs in account B. `initNotifycationServer` runs again and calls `startService` with B's URL, which probably goes to the already running service instance. It then calls `bindService` again with the same `serviceConnection`. Android does not deliver a fresh `onServiceConnected` to a connection that is already bound to that service. So `jWebSClientService` and `socketClient` may keep pointing at whatever existed when A's binding came up. The comment in `onServiceConnected` already warns that the client reference is copied only once at bind time.

The second consequence is in `onServiceDisconnected`, which only logs. If the service process dies, `getjWebSClientService` and `getSocketClient` keep handing out objects that are no longer live. The getter comment promises null only until the first connection, and that really is all the current code guarantees.

The third problem is timing. Both `getUserAddressListInfo` and `initNotifycationServer` issue network requests whose callbacks write into this object or start the service. Suppose the session is cleared while the socket host request is in flight. When the response arrives with state 1, the current code still builds "ws://" plus the host plus "/yunlianplus/websocket/null/0/" and starts and binds the service, for nobody. The same applies to an address list: a late response for A would call `setUserAddress` after A is gone, or after B has taken over.

I want one piece of teardown logic that both the new sign-out and a repeated login use. I will write a private `stopNotifycationServer`. It unbinds if a binding was made, stops the service if this object started it, and nulls `binder`, `jWebSClientService` and `socketClient`. It tracks the binding and the start with two booleans, `serviceBound` and `serviceStarted`. Unbinding a connection that was never bound throws IllegalArgumentException, so the flag is needed rather than optional. I also keep a start flag so that the first login does not call `stopService` on a service this class never asked for. The service is probably started only here, but the flag keeps that assumption out of the teardown.

For the binding flag, I set `serviceBound` to true whenever `bindService` has been called, even when it returns false, and log the false case. The platform documentation asks callers to release the connection with `unbindService` even when binding fails. So treating the attempt as a binding that must be released is the conservative reading.

`initNotifycationServer` now begins by calling `stopNotifycationServer`, so a second login replaces the connection instead of stacking on it. It then captures two things for its callback: the current value of a counter, `notificationGeneration`, and the current `userInfo`. The teardown increments the counter every time it runs. In the success callback, a mismatch in either value means the session ended or changed while the host was being fetched, and the callback returns without starting anything.

I considered using only the user identity check. It does not cover two overlapping calls for the same session, where both would pass the check. The counter alone does not cover a sign-out that happens before `initNotifycationServer` is even entered. Checking both is cheap, and it is clearer than either check with extra special cases.

That second gap is real. In `userLogin`, the address callback calls `initNotifycationServer` when `usrinfo != null`. A sign-out between the login response and the address response would still open a connection. I tighten that condition to `usrinfo != null && usrinfo == userInfo`, which uses reference identity because every login parses a fresh `UserBean`. `callback.success` still fires as before, so callers see the same results. Only the connection is withheld for a session that has already gone.

`getUserAddressListInfo` gets the same kind of guard. It captures `requestOwner = userInfo` before dereferencing it; the precondition stays, so a null user still fails as today. It stores the parsed list only when `requestOwner == userInfo`. Success is still reported with the whole response string, so the existing contract of `simpleCallback.succcess` is unchanged. I update the comment that explains when the stored list is kept.

`onServiceDisconnected` now calls a small `clearServiceReferences` helper that nulls the three service fields. It deliberately leaves `serviceBound` true. The connection stays registered with BIND_AUTO_CREATE, the system calls `onServiceConnected` again if the service is recreated, and a later teardown still has to unbind it. The getter comment changes to say the getters return null before the first connection, after a disconnect, and after sign-out.

The public `logout()` stops the notification connection and nulls `userInfo` and `userAddress`. It leaves `adminBean` alone. That bean is merchant information set by the splash screen, independent of who is logged in, and the tests reset it separately. It also does not touch the login data saved in shared preferences. Deciding whether the next start should log in automatically belongs to the caller, so I say that in its comment. `exit` keeps its present behaviour of finishing activities only. Quietly making it also kill the socket would change what callers of `exit` get today.

Edge cases. Calling `logout()` twice is harmless: the flags are already false, the fields already null, and only the counter moves. Calling it before any login does nothing beyond bumping the counter. Signing out between `startJWebSClientService` and the arrival of `onServiceConnected` is covered, because unbinding before the connection arrives cancels the pending callback. `JWebSocketClientService` probably closes its client in `onDestroy` once it is unbound and stopped. I still have to confirm that, since otherwise the socket would linger inside a dying service.

Tests should pin down the following. After a login followed by `logout()`, `getUserInfo()`, `getUserAddress()`, `getjWebSClientService()` and `getSocketClient()` are all null, while `getAdminBean()` is unchanged. Two consecutive logins leave exactly one bound service, and its client is the one reported by the getters. A socket URL response delivered after `logout()` does not start the service. An address response delivered after `setUserInfo` to a different bean does not overwrite that bean's addresses, yet still invokes `succcess`.

@@ -64,6 +64,22 @@
     private JWebSocketClientService.JWebSocketClientBinder binder;
     protected JWebSocketClientService jWebSClientService;
     protected JWebSocketClient socketClient;
+    /**
+     * True from the moment bindService has been called until the matching unbindService, whether
+     * or not onServiceConnected has fired yet. Unbinding without a binding throws, so teardown
+     * relies on this flag.
+     */
+    private boolean serviceBound;
+    /**
+     * True once this application has started JWebSocketClientService, so teardown only stops a
+     * service it started itself.
+     */
+    private boolean serviceStarted;
+    /**
+     * Bumped on every teardown of the notification connection. A socket URL response requested
+     * before the teardown sees a different value and does nothing.
+     */
+    private int notificationGeneration;
 
     @Override
     public void onCreate() {
@@ -108,7 +124,10 @@
                             // request also returns state 1. When that request fails, the login
                             // reports an error instead.
                             callback.success(usrinfo, null);
-                            if (usrinfo != null) {
+                            // A sign-out or another login may have replaced the session while the
+                            // address request was in flight; only the user who is still current
+                            // gets a notification connection.
+                            if (usrinfo != null && usrinfo == userInfo) {
                                 initNotifycationServer();
                             }
                         }
@@ -137,6 +156,9 @@
     public void getUserAddressListInfo(SimpleCallback simpleCallback) {
         // Precondition: userInfo must already be set, since it is dereferenced here before any
         // request is sent.
+        // The user the request is made for; the response is only stored if that user is still
+        // the current one when it arrives.
+        final UserBean requestOwner = userInfo;
         HttpDataRequest.getAddressList(userInfo.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
@@ -144,8 +166,10 @@
                 if (resultData.getState() == 1) {
                     List<AddressBean> addressBeans = JSON.parseArray(resultData.getData(), AddressBean.class);
                     // When parsing yields null, the address list stored earlier is kept, yet
-                    // success is still reported.
-                    if (addressBeans != null) {
+                    // success is still reported. A list that arrives after the session has ended
+                    // or passed to another user is not stored either, so it cannot reappear under
+                    // the wrong account.
+                    if (addressBeans != null && requestOwner == userInfo) {
                         setUserAddress(addressBeans);
                     }
                     // The whole response string, not only its data field, is handed to the
@@ -203,6 +227,20 @@
     }
 
     /**
+     * 退出登录
+     * Ends the current session in memory: the notification connection is unbound and stopped, and
+     * the user and address list are forgotten. Responses still in flight for the old session are
+     * ignored when they arrive. The merchant bean and the login data saved in shared preferences
+     * are left as they are; clearing the saved data is up to the caller. Calling this more than
+     * once, or before any login, is harmless.
+     */
+    public void logout() {
+        stopNotifycationServer();
+        userInfo = null;
+        userAddress = null;
+    }
+
+    /**
      * 重开
      */
     public static void reInitApp() {
@@ -215,7 +253,8 @@
     }
 
     /**
-     * Both this getter and the next return null until onServiceConnected has run.
+     * Both this getter and the next return null until onServiceConnected has run, and again after
+     * the service disconnects or the session is ended with logout.
      */
     public JWebSocketClient getSocketClient() {
         return socketClient;
@@ -229,9 +268,19 @@
      * 初始化通知通信
      */
     private void initNotifycationServer() {
+        // A repeated login must replace the previous connection rather than start and bind a
+        // second time on top of it, so any existing one is torn down first.
+        stopNotifycationServer();
+        final int generation = notificationGeneration;
+        final UserBean sessionUser = userInfo;
         HttpDataRequest.getChatSocketUrl(new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                // The session ended or was replaced while the URL was being fetched; starting the
+                // service now would connect for a user who is no longer logged in.
+                if (generation != notificationGeneration || sessionUser == null || sessionUser != userInfo) {
+                    return;
+                }
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
                     String socketUrl = "ws://" + JSON.toJSONString(resultData.getData()).replace("\"", "") + "/yunlianplus/websocket/null/0/";
@@ -257,6 +306,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("MainActivity", "服务与活动成功断开");
+            // The references no longer point at a live service. The binding itself stays
+            // registered, because BIND_AUTO_CREATE reconnects when the service is recreated, so
+            // serviceBound is left as it is and a later teardown still unbinds.
+            clearServiceReferences();
         }
 
         @Override
@@ -277,12 +330,43 @@
      */
     private void bindService() {
         Intent bindIntent = new Intent(this, JWebSocketClientService.class);
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            Log.e("MainActivity", "服务绑定失败");
+        }
+        // The connection has to be released with unbindService even when binding reports
+        // failure, so the attempt is recorded as a binding either way.
+        serviceBound = true;
     }
 
     private void startJWebSClientService(String url) {
         Intent intent = new Intent(this, JWebSocketClientService.class);
         intent.putExtra("socketUrl", url);
         startService(intent);
+        serviceStarted = true;
+    }
+
+    /**
+     * 停止通知通信
+     * Unbinds from and stops JWebSocketClientService if this application bound or started it, and
+     * forgets the binder, service and client references. Any socket URL request still pending is
+     * invalidated. Safe to call when nothing was started or bound.
+     */
+    private void stopNotifycationServer() {
+        notificationGeneration++;
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        if (serviceStarted) {
+            stopService(new Intent(this, JWebSocketClientService.class));
+            serviceStarted = false;
+        }
+        clearServiceReferences();
+    }
+
+    private void clearServiceReferences() {
+        binder = null;
+        jWebSClientService = null;
+        socketClient = null;
     }
 }
